A lock action that reaches the service can fail to show the charging lock screen even though the phone is charging. The service waits for the battery status by sleeping on the thread that handles its start commands. That same thread delivers the battery broadcast the wait depends on, so the status can still read "not plugged" when it is checked. The main thread also freezes during the wait.

The wait should not block. A short delay in delivering the battery state should still lead to the lock screen. Two lock actions arriving close together should open it only once, and nothing should fire after the service is destroyed.

Today both lock actions, `com.velsatec.charginglock.LOCKSCREEN` and `com.velsatec.charginglock.CHARGING`, call `launchLockRunnable.run()` directly from inside `onStartCommand`. The runnable sleeps for 200 ms with `Thread.sleep(200)`. It then reads `BatteryStatus.getInstance().plugged` once and starts `LockScreenActivity` only if the value is nonzero. If the sleep is interrupted, it prints the stack trace and skips the check.

The comment above the sleep says why it exists: it gives the broadcast receiver time to receive a broadcast. `onStartCommand` runs on the main thread, though. A receiver registered with a plain `registerReceiver(stickyReceiver, intentFilter)` also gets its `onReceive` calls on the main thread. When the service has just been created, the same `onStartCommand` registers the receiver a few lines earlier. The sticky `BATTERY_CHANGED` intent is then queued for delivery on the main looper. It cannot be handled while that looper is stuck in `Thread.sleep`.

So on a fresh start the sleep waits for something it is itself blocking. `StickyReceiver` probably refreshes `BatteryStatus` from that intent. If nothing updated `BatteryStatus` earlier, the check after the sleep still sees the old value. The comment above the registration also claims the current battery intent is delivered "right away", which hides this ordering. Beyond that, any 200 ms sleep on the main thread stalls every other main-thread task of the process for that long.

Here is a concrete case under the present code. The service starts fresh with a `LOCKSCREEN` intent while the phone is on a USB cable, and `BatteryStatus` still holds `plugged` as 0 because no battery intent has been handled yet. `onStartCommand` registers the receiver and sleeps for 200 ms. It reads 0 and returns `START_STICKY` without launching anything. Only after that does the queued battery intent reach the receiver, too late for this command.

The obvious fix is to stop sleeping and post the check to a `Handler` on the main looper with the same 200 ms delay. `onStartCommand` then returns at once, and the queued battery broadcast runs before the posted check. I considered moving the sleep to a background thread instead. That would not block the main thread, but it would read `BatteryStatus` from another thread while the receiver writes it on the main thread. It would also need `startActivity` to be safe from that thread. Keeping everything on the main looper keeps the reads and writes on one thread, as they are today.

A single delayed check would still be fragile, since delivery could take longer than the first delay. I want a small, bounded number of checks: a first one after `LOCK_CHECK_DELAY_MS` (200 ms, the existing figure), then further ones every `LOCK_RETRY_INTERVAL_MS` (also 200 ms), up to `LOCK_MAX_CHECKS` (5) in total. The first nonzero reading launches the lock screen and ends the round. If every check reads zero, the device counts as not charging, the round ends, and a `Log.d` line in the file's existing style records it.

The round lives in a new private method, `scheduleLockLaunch`. Both action branches call it instead of running the runnable. It removes any pending `launchLockRunnable` from the handler, resets `lockChecksDone` to 0 and posts the runnable with the first delay. The removal matters. `StickyReceiver` builds intents for this service. If a `CHARGING` and a `LOCKSCREEN` command arrive a few milliseconds apart, the present code runs two blocking checks back to back and may call `startActivity` twice. `FLAG_ACTIVITY_SINGLE_TOP` only softens that. With the removal, the later action replaces the earlier round, so there is one round and at most one launch.

The runnable no longer sleeps, so the `InterruptedException` catch and its "interrupted sleep skips the check" comment go away. The body counts the check, reads `plugged`, and either builds the same `lockIntent` with the same three flags or re-posts itself with `lockHandler.postDelayed(this, LOCK_RETRY_INTERVAL_MS)`. Inside the anonymous class `this` is the runnable, which is what must be re-posted. The comment claiming that `run()` is called directly, not posted, becomes false, and I replace it.

`onDestroy` also needs attention. A posted check could otherwise fire after the service is destroyed and call `startActivity` on a dead context. Before the existing `unregisterReceiver(stickyReceiver)`, I remove any pending `launchLockRunnable` from `lockHandler` and reset the counter. The restart through `startService` at the end of `onDestroy` stays as it is. The new instance starts with its own handler and a counter of zero.

I create the handler as a field initializer with `new Handler(Looper.getMainLooper())`. That does not depend on which thread constructs the service, so `onCreate` can stay as it is. `android.os.Handler` and `android.os.Looper` join the imports next to `Build` and `IBinder`. The constants are private and static, so nothing outside the class sees them.

Under the new code, the fresh-start case from above behaves differently. `onStartCommand` registers the receiver, schedules the round and returns immediately. The main looper then runs the queued battery intent, and the receiver probably sets `plugged` to a nonzero value. At 200 ms the first check reads it, starts `LockScreenActivity` and resets `lockChecksDone` to 0.

A second example shows the one difference a user can notice. A `LOCKSCREEN` command arrives while the phone really is unplugged. Today one check at 200 ms reads 0 and nothing happens. Now checks run at about 200, 400, 600, 800 and 1000 ms, all read 0, and nothing happens either. But if the cable goes in during that one-second window, the lock screen now appears, where before it did not. I accept that because the window is short and the result matches what the user is doing. Other actions, a null action and a null intent after a sticky restart still schedule nothing. `START_STICKY` is still returned. The first-run notification path is untouched.

Besides the runnable's comment, two other comments need mending. The file header says the lock screen opens when `BatteryStatus` reports a nonzero value. It should now say that this happens in one of a few short checks posted to the main looper. The registration comment should say the sticky intent is queued and handled only after `onStartCommand` returns. The comment "Both lock actions run the same task" still holds in spirit. I reword it to say that both schedule the same checks.

A test under Robolectric should pin down the new behaviour. `onStartCommand` with a lock action returns without advancing time. With `plugged` nonzero, advancing the main looper by 200 ms yields exactly one started `LockScreenActivity` with the three flags. Two lock actions in a row still yield one start. With `plugged` held at 0, exactly five checks run, and the handler is empty afterwards. Setting `plugged` nonzero between the third and fourth checks leads to a launch at the fourth. Destroying the service after scheduling leaves no pending callback and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps a `StickyReceiver` registered for battery-changed, screen-off, screen-on and user-present
  * broadcasts, and opens `LockScreenActivity` when a start command carries one of two lock actions
- * and `BatteryStatus` reports a nonzero plugged value. Every start command also calls
+ * and `BatteryStatus` reports a nonzero plugged value in one of a few short checks that are
+ * posted to the main looper instead of blocking it. Every start command also calls
  * `showFirstRunNotification`, which posts a one-time notification leading to `HomeActivity`. That
  * call is gated by `AppFlags.enabled` and an `isFirstRun` preference. `onDestroy` unregisters the
  * receiver and clears the field so that the next `onStartCommand` registers a fresh one. It then
@@ -22,7 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -49,6 +52,28 @@
      * sent.
      */
     private Tracker tracker;
+    /**
+     * Delay before the first plugged check after a lock action arrives. The main looper stays free
+     * for that time, so a battery broadcast queued by a fresh registration can be delivered before
+     * the check reads `BatteryStatus`.
+     */
+    private static final long LOCK_CHECK_DELAY_MS = 200;
+    /**
+     * Delay between further plugged checks while `BatteryStatus` still reports zero.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MS = 200;
+    /**
+     * Total number of plugged checks made for one lock action, counting the first one. When all of
+     * them see zero, no lock screen is shown for that action.
+     */
+    private static final int LOCK_MAX_CHECKS = 5;
+    /**
+     * Runs the delayed plugged checks on the main thread, the same thread that receives the
+     * broadcasts, so the checks never block delivery.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /** Number of plugged checks already made for the lock action being handled. */
+    private int lockChecksDone = 0;
 
     @Override
     public void onCreate() {
@@ -78,8 +103,9 @@
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
             intentFilter.addAction("android.intent.action.SCREEN_ON");
             intentFilter.addAction("android.intent.action.USER_PRESENT");
-            // `BATTERY_CHANGED` is a sticky broadcast, so registering for it delivers the current
-            // battery intent right away as well as later changes.
+            // `BATTERY_CHANGED` is a sticky broadcast, so registering for it queues the current
+            // battery intent for the receiver as well as later changes. The receiver runs on the
+            // main thread, so that first intent is only handled after `onStartCommand` returns.
             registerReceiver(stickyReceiver, intentFilter);
         }
         // 判断当前是否为第一次运行，如果是则显示通知
@@ -89,19 +115,33 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
-                // Both lock actions run the same task. Any other action, or a null action,
-                // launches nothing.
+                // Both lock actions schedule the same plugged checks. Any other action, or a null
+                // action, schedules nothing.
                 if (action.equals("com.velsatec.charginglock.LOCKSCREEN")) {
                     // 收到锁屏广播
-                    launchLockRunnable.run();
+                    scheduleLockLaunch();
                 } else if (action.equals("com.velsatec.charginglock.CHARGING")) {
                     // 收到充电广播
-                    launchLockRunnable.run();
+                    scheduleLockLaunch();
                 }
 
             }
         }
         return START_STICKY; //要求系统保持运行此服务，在内存不足时杀掉服务后，系统会根据资源情况重新创建服务
+    }
+
+    /**
+     * Starts a fresh round of plugged checks for a lock action. A round still pending from an
+     * earlier action is cancelled first, so two lock actions arriving close together lead to one
+     * round and at most one lock screen launch.
+     */
+    private void scheduleLockLaunch() {
+        lockHandler.removeCallbacks(launchLockRunnable);
+        lockChecksDone = 0;
+        // 需要加一段时间，等广播接收器接收到广播
+        // Posting instead of sleeping returns from `onStartCommand` at once and keeps the main
+        // looper free to deliver the battery broadcast that the check depends on.
+        lockHandler.postDelayed(launchLockRunnable, LOCK_CHECK_DELAY_MS);
     }
 
     // 充电时显示锁屏界面的任务
@@ -109,28 +149,31 @@
         @Override
         @SuppressLint("InlinedApi")
         public void run() {
-            // `run()` is called directly, not posted, so the 200 ms sleep happens on the thread
-            // executing `onStartCommand` before the status is read.
-            try {
-                // 需要加一段时间，等广播接收器接收到广播
-                Thread.sleep(200);
-                // Any nonzero plugged value launches the lock screen. Zero returns without doing
-                // anything.
-                if (BatteryStatus.getInstance().plugged != 0) {    // 如果已经充电，则显示充电界面
-                    Intent lockIntent = new Intent(MainService.this, LockScreenActivity.class);
-                    // `NEW_TASK` is required to start an activity from a service context.
-                    // `SINGLE_TOP` reuses an instance already at the top instead of stacking a
-                    // second one.
-                    lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(lockIntent);
-                }
-            } catch (InterruptedException e) {
-                // An interrupted sleep skips the plugged check, so no lock screen is shown for
-                // that command.
-                e.printStackTrace();
-            }
-
+            // Always run through `lockHandler` on the main looper, never directly, so this must
+            // not block.
+            lockChecksDone++;
+            // Any nonzero plugged value launches the lock screen and ends the round.
+            if (BatteryStatus.getInstance().plugged != 0) {    // 如果已经充电，则显示充电界面
+                lockChecksDone = 0;
+                Intent lockIntent = new Intent(MainService.this, LockScreenActivity.class);
+                // `NEW_TASK` is required to start an activity from a service context.
+                // `SINGLE_TOP` reuses an instance already at the top instead of stacking a
+                // second one.
+                lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                startActivity(lockIntent);
+                return;
+            }
+            // Zero may only mean the battery broadcast has not been handled yet, so check again a
+            // little later until the limit is reached.
+            if (lockChecksDone < LOCK_MAX_CHECKS) {
+                lockHandler.postDelayed(this, LOCK_RETRY_INTERVAL_MS);
+            } else {
+                // Every check saw zero: the device is treated as not charging and nothing is
+                // shown for this lock action.
+                Log.d("MainService", "not plugged, lock screen skipped");
+                lockChecksDone = 0;
+            }
         }
     };
 
@@ -192,6 +235,10 @@
     public void onDestroy() {
         Log.d("MainService", "onDestroy");
         super.onDestroy();
+        // Drop any plugged check still waiting so it cannot launch the lock screen for a service
+        // that is already gone.
+        lockHandler.removeCallbacks(launchLockRunnable);
+        lockChecksDone = 0;
         // Assumes the receiver was registered. `onStartCommand` always does this before
         // `onDestroy` can run.
         unregisterReceiver(stickyReceiver);
